The test base resets settings, the database and the audio effects when a test starts, but it never ends a test the way a process ends. Home screens launched in a test stay created and resumed, their onPause, onStop and onDestroy never run, and the Equalizer a test builds is never released. Whatever those objects hold lives on into later tests, and the shutdown paths of the app are never exercised at all. Each test should end as a process would die, including when it fails. Activities built outside the usual launch helper, such as from the launch intent, should be able to take part too.

The base class is built around the idea that every test is a new install. The @Before method freshProcess nulls the PrefsManager and AppDatabase singletons, clears the stored prefs, deletes the custom_preset database, drops all four effects from EffectInstance, turns ads back on and initializes the app again. All of that happens at the start of a test. Nothing happens at the end. The class comment promises that each test starts anew, but it says nothing about how a test finishes.

Two helpers create objects that outlive a test. launchHome returns Robolectric.buildActivity(HomeActivity.class).setup(), which leaves the activity created, started and resumed. No code in the class ever pauses, stops or destroys it. deviceEqualizer takes the Equalizer from EffectInstance.Companion.getEqualizer(), writes a device-like PARAM_LEVEL_RANGE into it and returns it, and that effect is never released. The next freshProcess calls EffectInstance.setEqualizer(null), which only forgets the reference. Anything the home screen registered while it was alive, probably observers on settings or the database and listeners on the effects, stays attached to objects that the next test no longer treats as live. The app's teardown code in onPause, onStop and onDestroy never runs under test, so a crash there would go unnoticed.

I want the base to record what a test launches and builds, and to take it down in an @After method. JUnit runs that method after a test whether the test passes or fails, and a failed test is exactly where a half-driven activity is most likely to be left behind. The records have to be static lists. deviceEqualizer and launchHome are static, and the test classes call them as plain static helpers, so I keep both signatures as they are and have them register into static lists. Those lists are cleared at the end of every test.

For activities, the teardown walks the list from newest to oldest, the way a back stack unwinds. For each controller whose activity is not already destroyed, it calls pause(), stop() and destroy(). The check on isDestroyed matters because a test may drive a controller to destroy itself, and destroying twice would run onDestroy twice on torn-down state. I chose not to track finer lifecycle states. A test that has already paused or stopped an activity will see pause and stop run once more. The app's activities probably tolerate that, and it is far less risky than skipping onDestroy. After the loop, the teardown idles the main looper once, so that work the activities posted while shutting down actually runs before the test counts as over.

I considered tearing activities down at the start of the next test, inside freshProcess, since that is where the rest of the reset lives. That would run the old activity's onDestroy after prefs were cleared and the singletons were nulled, so shutdown would meet an app state that never existed in a real process. Ending each test in its own @After keeps the order right: activities die while the world they were created in still stands, and the following freshProcess then builds a new one.

The Equalizer goes after the activities. The home screen probably still touches the effect while it pauses, and releasing the effect first could make that code hit an uninitialized AudioEffect. Once every recorded equalizer is released, the teardown also calls EffectInstance.setEqualizer(null), so a released effect is never handed out again between tests. deviceEqualizer may well return the same instance on a second call within one test, because EffectInstance probably caches it. So it records an equalizer only if the list does not already hold it. Without that guard, the same effect would be released twice.

Clearing the lists sits in a finally block. If destroying one activity throws, the rest of the teardown still runs far enough to empty the lists, and the failure is reported against the test that caused it. Without that, every following test would try again to destroy the same broken controller. The equalizers are released inside that finally as well, so an exception from an activity does not keep the effect alive.

Some tests build activities without launchHome. Starting the app from its launch intent is the main case, which is how the splash screen is reached. For those I add a small static registration method. It takes any ActivityController, records it unless it is already recorded, and returns it unchanged, so it can wrap a build call inline. launchHome itself goes through that method. Nothing existing has to call it, and tests that ignore it behave exactly as before, apart from the home screens they launch now being destroyed and the equalizers they build now being released afterwards. The new bounded type needs an import of android.app.Activity, and the lists need ArrayList and List. The teardown needs org.junit.After.

Two examples show the difference. First, a test calls launchHome twice and asserts on a view. Under the present lines both HomeActivity instances are still resumed when the test returns, and neither onDestroy ever runs. Under the new lines, the second activity is paused, stopped and destroyed, then the first, and the main looper is idled. Second, a test calls deviceEqualizer, launches home and then fails an assertion. Today that equalizer stays in EffectInstance with its level range of -1500..1500 until the next freshProcess forgets it, unreleased. With the change, the failure is still reported, the activity is destroyed, the effect is released and EffectInstance no longer holds it.

A test of this behaviour should launch the home screen, finish the test, and check in the next one that nothing from the earlier activity reacts to a settings change. It should also drive a controller to destroy itself inside a test, to pin down that the teardown skips it instead of destroying it again. The class comment changes to say that each test also ends as a process would die, and the helpers' comments say what is torn down when the test ends. Callers compile unchanged: launchHome and deviceEqualizer keep their static signatures and return what they return today.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.media.audiofx.Equalizer;
 import android.os.Looper;
@@ -19,8 +20,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +37,9 @@
 /**
  * Runs the app under Robolectric against the API stand-in on a loopback port. The app keeps some
  * singletons in static fields, and its settings and database outlive a test here: each test starts
- * them anew, as a new install would.
+ * them anew, as a new install would. Each test also ends as the process would die: the activities
+ * it launched are destroyed and the effects it built released, so that nothing they hold lives on
+ * into the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -49,6 +55,11 @@
         System.setProperty(AppInitializer.BASE_URL_PROPERTY, API.getBaseUrl());
     }
 
+    /** Activities launched in the running test, the newest last. */
+    private static final List<ActivityController<? extends Activity>> LAUNCHED = new ArrayList<>();
+    /** Equalizers built in the running test. */
+    private static final List<Equalizer> EQUALIZERS = new ArrayList<>();
+
     @Before
     public void freshProcess() {
         PrefsManager.setInstance(null);
@@ -63,6 +74,31 @@
         AppInitializer.initialize();
     }
 
+    /**
+     * Ends the test as the process would end, whether it passed or not: the activities it launched go
+     * through pause, stop and destroy, newest first, and what they post to the main looper is run.
+     * Then the equalizers it built are released and let go.
+     */
+    @After
+    public void endProcess() {
+        try {
+            for (int i = LAUNCHED.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = LAUNCHED.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            LAUNCHED.clear();
+            for (Equalizer equalizer : EQUALIZERS) {
+                equalizer.release();
+            }
+            EQUALIZERS.clear();
+            EffectInstance.setEqualizer(null);
+        }
+    }
+
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -74,7 +110,7 @@
 
     /**
      * Builds the Equalizer on the output mix as the app does, with a device's band level range:
-     * Robolectric's own is 0..0.
+     * Robolectric's own is 0..0. It is released when the test ends.
      */
     protected static Equalizer deviceEqualizer() {
         EffectInstance.audioSessionId = 0;
@@ -82,11 +118,26 @@
         ByteBuffer key = ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putInt(Equalizer.PARAM_LEVEL_RANGE);
         ByteBuffer range = ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putShort((short) -1500).putShort((short) 1500);
         equalizer.setParameter(key.array(), range.array());
+        if (!EQUALIZERS.contains(equalizer)) {
+            EQUALIZERS.add(equalizer);
+        }
         return equalizer;
     }
 
+    /** Launches the home screen; it is destroyed when the test ends. */
     protected static ActivityController<HomeActivity> launchHome() {
-        return Robolectric.buildActivity(HomeActivity.class).setup();
+        return launched(Robolectric.buildActivity(HomeActivity.class).setup());
+    }
+
+    /**
+     * Has an activity built elsewhere, as from the app's launch intent, destroyed when the test ends,
+     * like the home screens launched here.
+     */
+    protected static <T extends Activity> ActivityController<T> launched(ActivityController<T> controller) {
+        if (!LAUNCHED.contains(controller)) {
+            LAUNCHED.add(controller);
+        }
+        return controller;
     }
 
     /**
